When the shared column count is 0, building a grid panel, drawing it, moving left in it, scrolling to its selection or showing item details fails with a bare divide-by-zero error. That error names neither the grid nor the cause. A failed build also leaves the unfinished panel registered as the current instance. We want each of these cases to fail up front with an IllegalStateException that says which grid it was, what it was doing and that resetFlags has to run first. A failed build must not replace the current instance. Grids with a valid column count must behave as they do now.

The grid turns a cell index into a row and a column by dividing by columns, and columns is a shared static rather than something each panel owns. Other code writes to it directly: GameCanvas sets it to 6, for example. A panel can therefore be in perfect order and still break because someone else left the value at 0. When that happens, the failure is an ArithmeticException raised in the middle of a layout expression, which says nothing about the shared state that caused it.

The constructor is the worst case. It assigns instance before it sets name and before it reaches any layout arithmetic. Take a grid titled Bag with 12 slots while columns is 0. Today instance already points at the new object, innerWidth becomes speed times 0, and the row count behind maxScroll cannot be computed, so construction dies. The caller gets an exception, but the static still refers to a panel that never finished. With the check placed after name and before instance, the same call throws an IllegalStateException reading: Cannot build grid "Bag": columns is 0, run resetFlags first. Whatever instance held before is still there.

Scrolling shows the same weakness on a smaller scale. With status 7, columns 5, speed 30 and innerHeight 100, setPosition receives (1 + 1) * 30 - 50, which is 10, and that result stays. With columns 0, the present method clears idle and clamps status, and only then fails on the division. Checking on entry means the call is refused before idle or status is touched by that method, and the message says it was scrolling that failed.

The other uses need the same treatment, because a message that only appears at construction would miss a panel that was built properly and outlived a reset of the shared state. Drawing moves the camera, paints the frame and sets a clip before it places any cells, so I want the check ahead of all that, leaving the graphics object alone. Moving left evaluates status % columns directly, and onBlinkEnd divides status by columns while computing the vertical position of the details. Both get the check immediately before that work.

I considered falling back to 5 columns when the value is 0. That would hide the ordering mistake, and it would be wrong for a panel built with another width: innerWidth is fixed from columns at construction, so a panel built for 6 columns would be laid out with 5 inside a frame sized for 6. Catching the ArithmeticException and rethrowing it is no better, since by then the side effects have already happened. A single private check that takes the name of the operation keeps the wording uniform and runs before the damage.

The condition is exactly columns == 0, not anything below 1. Zero is the value that makes these divisions fail, so I only replace failures that already occur and do not introduce a rejection for some other value. In the key handler I put the check inside the branch for key 0 and not at the top of the method, because a tick with no key held does not need that division and has no reason to start throwing.

What a caller can notice is the exception type: IllegalStateException in place of ArithmeticException. Both are unchecked, so signatures stay as they are and a general handler still sees the failure. Code that catches ArithmeticException specifically around a grid would be affected. That is probably nobody, but it is worth a search before merging. Subclasses such as Shop and ShopMenu inherit the behaviour without any change of their own.

A test should set columns to 0, remember instance, try to construct a grid, and assert both the message with the title and that instance is the same object as before. A second should build a grid with 5 columns, set columns to 0, call scrollToSelection and assert that status and idle are unchanged after the exception. A third should restore the column count through resetFlags and confirm that status 7 in a long enough list still scrolls to the position above.

@@ -73,6 +73,7 @@
    /**
     * slotCount becomes counter, the number of cells drawn including empty ones. For 12 slots, 5
     * columns and speed 30 there are 3 rows, so maxScroll = 90 - innerHeight + margin.
+    * Throws IllegalStateException while columns is 0; instance then keeps its previous value.
     */
    public GridPanel(String title, ObjectList itemList, int slotCount, int offsetX) {
       super();
@@ -81,8 +82,11 @@
       this.secondaryItems = new ObjectList((byte)0);
       this.mode = 0;
       this.cooldown = 0;
+      this.name = title;
+      // Checked after name is set, so the message can give it, and before instance is replaced, so
+      // an unfinished panel is never left there.
+      this.requireColumns("build");
       instance = this;
-      this.name = title;
       this.items = itemList;
       this.innerWidth = speed * columns;
       // Centres the grid inside a panel shifted right by offsetX, plus a fixed 10 pixel nudge.
@@ -131,6 +135,8 @@
     * returns to camera coordinates for the overlay, indicator, details and buttons.
     */
    public final void drawAllSlots(ScreenGraphics g) {
+      // Checked before the camera, clip and frame are touched.
+      this.requireColumns("draw");
       GameCanvas.translateCamera(g);
       BoardPainter.drawCardFrame(g, this.titleX, this.titleY, this.innerWidth, this.innerHeight - this.margin, (byte)0, 3);
       g.setClip(this.titleX - 1, this.titleY + 1, this.innerWidth + 2, this.innerHeight - 1 - this.margin);
@@ -275,6 +281,7 @@
    public final void activateSlot() {
       boolean moved = false;
       if (GameCanvas.isActionKeyHeld(0)) {
+         this.requireColumns("move left in");
          if (this.status % columns == 0) {
             MenuScreen.setMode((byte)0);
          } else {
@@ -428,6 +435,7 @@
     * columns and speed 30 gives titleY + 60 - scroll + 4.
     */
    public final void onBlinkEnd() {
+      this.requireColumns("show details in");
       this.showItemDetails(
          this.selected,
          this.titleX + panelWidth,
@@ -454,10 +462,25 @@
    }
 
    /**
+    * Fails with the grid's name and the attempted action while columns is 0, as it is between
+    * clears and resetFlags. Called ahead of any division by columns, so the cause is reported
+    * instead of a bare divide by zero. The action is a verb phrase that reads on into "grid".
+    */
+   private void requireColumns(String action) {
+      if (columns == 0) {
+         throw new IllegalStateException(
+            "Cannot " + action + " grid \"" + this.name + "\": columns is 0, run resetFlags first"
+         );
+      }
+   }
+
+   /**
     * Clamps status to the list, then scrolls so the bottom of its row sits mid-frame. Status 7, 5
-    * columns, speed 30 and innerHeight 100 give (1 + 1) * 30 - 50 = 10.
+    * columns, speed 30 and innerHeight 100 give (1 + 1) * 30 - 50 = 10. While columns is 0 it
+    * throws before idle or status changes.
     */
    public final void scrollToSelection() {
+      this.requireColumns("scroll");
       this.idle = false;
       this.status = BoardPainter.clampIndex(this.status, this.items.size() - 1, false);
       this.scrollBar.setPosition((this.status / columns + 1) * speed - this.innerHeight / 2);
